The button style picker never shows which style is in use. It always opens at the top with no row marked, so the user has to remember what they chose. Tapping the style that is already saved writes it again and reports a fresh success. If saving fails, nothing happens: there is no message and the screen simply stays open.

The picker should open scrolled to the saved style with its row checked. Picking that same style again should say it is already selected. A failed save should show an error and leave the saved style marked.

Today the activity builds a SimpleAdapter from the two parallel drawable arrays and hangs it on the ListView. It registers itself as the click listener and does nothing else with the list. In onItemClick it turns the row into a 1-based number and writes "Button0" plus that number under "Button" in the default SharedPreferences. If editor.commit() returns true it shows a toast and finishes. Nothing in onCreate ever reads that key back, so the screen has no idea which style is current. There is also no else branch on the commit, so a failed write gives the user no feedback at all.

The missing piece is reading the saved value and mapping it back to a row. The stored string is always the prefix "Button0" followed by the 1-based number. The inverse is therefore to strip the prefix, parse the rest and subtract one. I want that mapping in one small helper that returns -1 whenever the value names no row. That covers a missing key (I read it with a null default), a string without the prefix, an empty or non-numeric tail, and a number outside 1 to buttonId.length. Bounding by buttonId.length keeps the check tied to the array that drives the list. If a style is ever added or removed, the valid range follows automatically. To keep writing and reading from drifting apart, I pull "Button" and "Button0" into private constants and use them on both sides. The stored format does not change: row 0 still writes "Button01". Whatever else in the program reads this key keeps working, and the header comment's description of the format stays true.

For the marking I use what ListView already offers rather than a custom adapter. I set CHOICE_MODE_SINGLE in onCreate. After the adapter is set, I check the saved row with setItemChecked and bring it into view with setSelection. I considered subclassing SimpleAdapter to paint the current row in getView. That would mean overriding whatever background the row layout has and handling recycled views, and the file gives no hint that the layout expects this. Choice mode keeps the list's own state in charge. Whether the check is actually drawn depends on the row layout's background reacting to the checked or activated state. That still has to be checked. The scrolling and the toasts work either way.

I keep the result in a field, currentPosition, which is -1 when nothing usable is saved. It is set once in a separate method called right after ListButtons(). The adapter must exist before setItemChecked and setSelection mean anything, so the order matters. Keeping it apart from ListButtons also leaves that method about building rows only.

In onItemClick, a tap on currentPosition now shows a short "already selected" toast in the same escaped Cyrillic style as the existing message. It then finishes without touching the preferences. The stored value would be identical anyway, so skipping the write loses nothing and tells the user the truth. A tap on any other row goes through the existing path unchanged: the same key, the same value, the same success toast, the same finish().

The failure path needs care because of choice mode. In single choice mode, ListView checks the tapped row before it calls the listener. If the commit fails and I only show an error, the list would mark a style that was never saved. So in the new else branch I show a "could not save" toast and put the check back on currentPosition. When nothing was saved before, I uncheck the tapped row instead, so the list again reflects the preferences. The activity stays open, as it does today on failure, so the user can try again.

Two concrete cases. Suppose the preferences hold "Button03". Today the list opens at the first row with nothing marked. Tapping the third row writes "Button03" again, shows the success toast and closes. With the change, positionOf strips "Button0", parses 3 and returns row 2. The list opens with row 2 checked and scrolled into view. Tapping it shows the already-selected toast and closes without a write. Now suppose the key is missing, or holds something like "ButtonX". Today nothing differs from the first case. With the change, the helper returns -1, nothing is checked, and a tap on the first row writes "Button01" and finishes exactly as before.

Edge cases in the parser: "Button0" alone leaves an empty tail, and Integer.parseInt throws NumberFormatException, which I catch and turn into -1. "Button00" parses to 0 and "Button07" to 7; both fall outside 1 to 6 and return -1. A negative tail such as "Button0-1" parses to -1 and is also rejected by the range check. None of these can crash the screen, and none of them mark a row.

Nothing outside this class needs to change. The activity keeps its name and is still launched by an explicit intent from the preferences screen. The existing settings test only checks which class gets started, so it is unaffected. The row layout and the view ids used by the adapter are unchanged. The only new calls are standard ListView methods, setChoiceMode, setItemChecked and setSelection, plus Integer.parseInt, so no imports are needed.

A test should pin down the mapping in both directions. Storing "Button0" plus n for each row and reading it back must give row n - 1. Values without the prefix, with an empty or non-numeric tail, or with numbers 0 or greater than the list length must give -1. At the activity level, opening with "Button03" saved should leave only row 2 checked. A click on row 2 should finish without changing the preference. A click on another row should store the matching value and finish as before.

@@ -1,7 +1,9 @@
 /*
  * Lists six button styles, each row showing a slider background and a button image. Tapping a row
  * saves its 1-based number as "Button0" plus the number under "Button" in the default
- * SharedPreferences. The activity closes only when that commit succeeds.
+ * SharedPreferences. The activity closes only when that commit succeeds; a failed commit shows an
+ * error and keeps the saved style checked. On opening, the saved style is checked and scrolled into
+ * view, and tapping it again closes the screen without writing anything.
  */
 package com.solleno.advancedlock.activities;
 
@@ -23,6 +25,12 @@
 public class buttons extends Activity implements AdapterView.OnItemClickListener{
 
 	private ListView btList;
+	
+	private static final String PREF_KEY = "Button";
+	private static final String PREF_PREFIX = "Button0";
+	
+	/** Row of the style saved in the preferences, or -1 when none is saved or it is unknown. */
+	private int currentPosition = -1;
 	
 	/**
 	 * buttonId and buttonBgId are parallel arrays: entry i of each forms row i, so they must stay
@@ -46,8 +54,10 @@
 		
 		btList = (ListView)findViewById(R.id.buttonList);
 		btList.setOnItemClickListener(this);
+		btList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
         ListButtons();
+        markCurrentButton();
 	}
 
 	private void ListButtons() {
@@ -70,15 +80,52 @@
         btList.setAdapter(listItemAdapter);
 	}
 
+	/**
+	 * Reads the saved style and checks its row, scrolling it into view. Leaves the list unchecked
+	 * when nothing usable is saved.
+	 */
+	private void markCurrentButton() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		currentPosition = positionOf(prefs.getString(PREF_KEY, null));
+		if (currentPosition >= 0) {
+			btList.setItemChecked(currentPosition, true);
+			btList.setSelection(currentPosition);
+		}
+	}
+
+	/** Turns a stored value such as "Button03" back into its row, or -1 if it names no row. */
+	private int positionOf(String value) {
+		if (value == null || !value.startsWith(PREF_PREFIX)) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.substring(PREF_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number < 1 || number > buttonId.length) {
+			return -1;
+		}
+		return number - 1;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
 		// Row 0 becomes 1, so the first row stores "Button01".
 		int btId = position + 1;
+		// The saved style needs no new write
+		if (position == currentPosition) {
+			Toast.makeText(buttons.this, "\u042d\u0442\u0430 \u043a\u043d\u043e\u043f\u043a\u0430 \u0443\u0436\u0435 \u0432\u044b\u0431\u0440\u0430\u043d\u0430.", 
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		 // Get the shared preferences
      	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			// Get the SharedPreferences editor
  		SharedPreferences.Editor editor = prefs.edit();
- 		editor.putString("Button", "Button0" + btId);
+ 		editor.putString(PREF_KEY, PREF_PREFIX + btId);
         
  		// If the save is successful 
         if(editor.commit()){	 
@@ -88,6 +135,15 @@
  					
  	           // Finish the activity
  	           finish();
+ 	        } else {
+ 	           // Keep the screen open and put the check back on the saved style
+ 	           Toast.makeText(buttons.this, "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0432\u044b\u0431\u043e\u0440.", 
+ 	                   Toast.LENGTH_SHORT).show();
+ 	           if (currentPosition >= 0) {
+ 	               btList.setItemChecked(currentPosition, true);
+ 	           } else {
+ 	               btList.setItemChecked(position, false);
+ 	           }
  	        }
 	}
 }
